The step that converts mesh coordinates to bitmap pixels is harder to read than the arithmetic it performs: it spreads the work over two nested lambdas and a loop with two indices that are always equal. Make the even-x, odd-y scaling obvious at a glance, with identical resulting coordinates.

Inside the bitmap block, `scaleFunc` picks the width or height for an index, and `calcMesh` walks a mesh and multiplies each entry by that value. The loop in `calcMesh` destructures `mesh.indices.withIndex()` into `i` and `k`. Because `mesh.indices` starts at 0 and steps by one, `i` and `k` never differ, so reading `mesh[k]` and writing `mesh[i]` touch the same element. The comment has to explain this, which suggests that the code is more complicated than the operation.

I want one plain loop over `mesh.indices` in a private function, `scaleMesh`, which takes the mesh, the width and the height. I could simplify the loop and leave both lambdas in place, but the scaling rule would still sit in the middle of the loading code. Passing two Int sizes also keeps the function independent of the bitmap class, so no new import is needed. Making it private adds nothing to what subclasses such as `TutorialMeshLinearActivity` and `TutorialMeshRadialActivity` can override.

The numbers stay the same. For a 500x400 bitmap, index 203 of the grid holds 0.01. Today `scaleFunc(203)` returns 400f and the entry becomes 4; the new loop selects the height 400 for the same odd index and also gets 4. A value of 0.5 at index 2 becomes 250 either way. Multiplying a Float by an Int converts the Int to Float first, so dropping the explicit `toFloat()` calls does not alter the result. An empty array is still left alone, and an array of odd length still has its last entry scaled by the width.

The order also has to hold: every entry of `meshes` is scaled in place, then `meshStart`, and only then is the copy assigned to `imageViewMesh.mesh`. The comment about a drawable that is not a BitmapDrawable remains accurate, because both calls stay inside the same block. A test should use different width and height values and check one even and one odd index, so that swapped axes would be caught.

@@ -93,21 +93,11 @@
                 }
 
                 (imageViewMesh.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                    // Scales normalized coordinates to the bitmap size (even indices x, odd indices y)
-                    val scaleFunc = { i: Int -> if (i % 2 == 0) bitmap.width.toFloat() else bitmap.height.toFloat() }
-                    // Scales in place; i and k are the same index. For a 500x400 bitmap, index 203
-                    // holds 0.01 and becomes 4.
-                    val calcMesh = { mesh: FloatArray ->
-                        for ((i, k) in mesh.indices.withIndex()) {
-                            mesh[i] = mesh[k] * scaleFunc(i)
-                        }
-                    }
-
                     // If the drawable is not a BitmapDrawable, nothing is scaled and mesh is left
                     // unset, yet the animation still runs on the normalized values.
-                    meshes.forEach(calcMesh)
-
-                    calcMesh(meshStart)
+                    meshes.forEach { scaleMesh(it, bitmap.width, bitmap.height) }
+
+                    scaleMesh(meshStart, bitmap.width, bitmap.height)
 
                     imageViewMesh.mesh = meshStart.copyOf()
                 }
@@ -131,6 +121,15 @@
                 R.raw.mesh_1513069038899_uid_455e9c4a2a98b4a219e2324fbf1afdc5_id_2)
 
 
+    // Scales normalized points in place (even indices x, odd indices y). For a 500x400 bitmap,
+    // index 203 of the grid holds 0.01 and becomes 4.
+    private fun scaleMesh(mesh: FloatArray, width: Int, height: Int) {
+        for (i in mesh.indices) {
+            val size = if (i % 2 == 0) width else height
+            mesh[i] = mesh[i] * size
+        }
+    }
+
     protected open fun createAnimationSet(meshStart: FloatArray, meshs: List<FloatArray>): AnimatorSet {
         val animatorSet = AnimatorSet()
 
